The single-element operator is always strict: if the source emits a second element, downstream gets an IllegalArgumentException, and a value only arrives once the source completes. Some callers only want the first element of a source that may legitimately emit more, with the same fallback to a default when the source is empty. They currently need a different operator, or must pre-trim the source. Add an opt-in mode in which the first element wins. It should be delivered at once and stop the upstream. The existing behaviour stays the default for every current caller.

Today the operator keeps the first element in `value` and waits. If `onNext` arrives while `value` is already non-null, it sets `done`, disposes `upstream` and sends an IllegalArgumentException with the text "Sequence contains more than one element!". Only `onComplete` turns a held element into `onSuccess`. When there is none, it falls back to `defaultValue`, or to a NoSuchElementException if the default is null. There is no way to ask for "the first element, or the default". Strictness is baked into `onNext`.

That is a real gap for this operator's own job. The fallback-to-default logic in `onComplete` is the interesting part, and a caller who wants it with first-element semantics cannot reuse it. Waiting for completion is also costly. A source that emits one useful value and then keeps running never lets the operator succeed, and in strict mode it cannot succeed until the source ends.

I want a boolean policy on the operator, `failOnMultiple`. True keeps today's contract exactly. False means the first element terminates the operator. The two-argument constructor keeps its signature and delegates with true, so existing construction sites compile and behave as before. A three-argument constructor takes the flag explicitly. The flag is stored as a public final field next to `source` and `defaultValue`, matching how those two are exposed. `subscribeActual` passes it into `ElementOrDefaultObserver`, which gets a matching field and constructor parameter.

The alternative the code itself suggests is a separate first-or-default class. That would copy the whole observer: the `onSubscribe` validation, the `onError` routing to RxJavaPlugins after termination, the default fallback and the dispose wiring. The only difference would be a few lines in `onNext`. A flag keeps one implementation of those pieces. I also considered having lenient mode simply ignore later elements and still wait for `onComplete`. That would give the right value, but it would keep a subscription alive for elements nobody wants and delay the result for no reason. Emitting immediately and disposing upstream is the more useful behaviour.

In lenient mode, `onNext` mirrors the existing error path for the second element. It sets `done`, calls `upstream.dispose()` and then signals downstream, here with `onSuccess(t)` instead of `onError`. The order matches the strict path: dispose first, then notify. Because `done` is set, later `onNext`, `onComplete` or `onError` calls behave as they already do after termination. Elements and completion are dropped silently, and a late error goes to `RxJavaPlugins.onError`. I am adding a short comment in `onComplete` so a reader knows why that method is a no-op once the lenient path has fired.

Null needs care. The strict path tests `value != null`, so a null element is effectively treated as "no element yet". A later element overwrites it, and completion after only a null falls back to the default. If lenient mode emitted a null with `onSuccess`, downstream would get a null success it has never seen from this operator before. So the lenient branch fires only for a non-null `t`. A null falls through to the existing logic and is stored just as today. This keeps the two modes aligned on what counts as an element.

With a source that emits "a" and then "b" and completes, and `defaultValue` "x", the present code holds "a". It then sees "b", disposes upstream and calls `onError` with the IllegalArgumentException. With the new flag left at true, the same thing happens. With the flag false, "a" triggers `upstream.dispose()` and `onSuccess("a")` right away, and "b" is never observed. If the source ignored disposal and sent it anyway, `done` would drop it.

With an empty source and `defaultValue` "x", both modes reach `onComplete` with `value` null, substitute "x", and deliver `onSuccess("x")`. With an empty source and a null default, both modes still produce the NoSuchElementException. The lenient mode changes nothing about the empty case, which is the point: it borrows that fallback unchanged.

Beyond the constructor and observer plumbing, the header comment needs to change. It currently says flatly that a second element signals an error, which stops being true in lenient mode. I am rewording it to describe both policies. The comment above the second-element check in `onNext` gets the same qualification. The `dispose` and `onSubscribe` logic needs nothing new. Disposal still forwards to `upstream`, and in lenient mode `upstream` is already set by the time `onNext` runs, as it is for the strict path.

Nothing else in the program seems to construct this class yet. Even so, the two-argument constructor remains and means strict. Any construction site written against it keeps getting errors on a second element. The new field is additive and final, so nothing that reads `source` or `defaultValue` is affected.

Tests should cover the following. In strict mode with two elements, the result is still the IllegalArgumentException with the unchanged message. In lenient mode with two elements, the result is `onSuccess` with the first element, and upstream is disposed before completion. A lenient source that emits one element and never completes still succeeds. In lenient mode a null first element followed by "b" yields "b". Both modes give the default on an empty source and NoSuchElementException on an empty source with a null default. An error sent after a lenient success goes to the plugin handler and not downstream.

@@ -1,7 +1,8 @@
 /*
  * Reduces an ObservableSource to a single value. It emits the only element, or defaultValue when
- * the source is empty. It signals an error on a second element, or when there is neither an
- * element nor a default. ElementOrDefaultObserver sits between upstream and downstream, holding
+ * the source is empty. By default it signals an error on a second element; with failOnMultiple set
+ * to false it instead emits the first element at once and disposes upstream. It signals an error
+ * when there is neither an element nor a default. ElementOrDefaultObserver sits between upstream and downstream, holding
  * the element in value and using done to ignore events after a terminal signal.
  */
 package unnamed;
@@ -11,15 +12,27 @@
 public final class SingleElementOrDefault<T> extends SingleSource<T> {
     public final ObservableSource<? extends T> source;
     public final T defaultValue;
+    public final boolean failOnMultiple;
 
     public SingleElementOrDefault(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, true);
+    }
+
+    /**
+     * Creates the operator with an explicit policy for sources that emit more than one element.
+     *
+     * @param failOnMultiple when true, a second element signals IllegalArgumentException; when
+     *                       false, the first element is emitted right away and upstream is disposed
+     */
+    public SingleElementOrDefault(ObservableSource<? extends T> source, T defaultValue, boolean failOnMultiple) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.failOnMultiple = failOnMultiple;
     }
 
     @Override
     public void subscribeActual(EventObserver<? super T> t) {
-        source.subscribe(new ElementOrDefaultObserver<T>(t, defaultValue));
+        source.subscribe(new ElementOrDefaultObserver<T>(t, defaultValue, failOnMultiple));
     }
 
     static final class ElementOrDefaultObserver<T> implements Observer<T>, Disposable {
@@ -27,15 +40,18 @@
 
         public final T defaultValue;
 
+        public final boolean failOnMultiple;
+
         public Disposable upstream;
 
         public T value;
 
         public boolean done;
 
-        public ElementOrDefaultObserver(EventObserver<? super T> actual, T defaultValue) {
+        public ElementOrDefaultObserver(EventObserver<? super T> actual, T defaultValue, boolean failOnMultiple) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.failOnMultiple = failOnMultiple;
         }
 
         @Override
@@ -53,8 +69,18 @@
                 return;
             }
 
-            // A second element ends the sequence: upstream is disposed and downstream receives an
-            // IllegalArgumentException.
+            // When failOnMultiple is false the first non-null element wins: upstream is disposed so
+            // no further elements are needed, and downstream succeeds without waiting for
+            // onComplete. A null element falls through and is treated as in strict mode.
+            if (!failOnMultiple && t != null) {
+                done = true;
+                upstream.dispose();
+                downstream.onSuccess(t);
+                return;
+            }
+
+            // With failOnMultiple set, a second element ends the sequence: upstream is disposed and
+            // downstream receives an IllegalArgumentException.
             if (value != null) {
                 done = true;
                 upstream.dispose();
@@ -85,6 +111,8 @@
             done = true;
             T v = value;
             value = null;
+            // If the first element already terminated the lenient mode, done has returned above,
+            // so reaching this point means no element was emitted yet.
             // With no element and defaultValue "x", downstream gets onSuccess("x"); with no
             // element and a null default, it gets NoSuchElementException.
             if (v == null) {
